The member card pager adapter repeats itself in ways that make it hard to change safely. Page setup looks up the same member from the list again and again, and the amount and points fields copy the same "shrink the font when the text is long" logic with only the cutoff and size differing. The selection pass spells out four nearly identical background branches. The constructor and the page count also take the long way round. Tidy the adapter so each rule appears once, with exactly the same text, sizes and backgrounds on every page.

The adapter builds one page per VipMember. In instantiateItem it inflates the card layout and calls vipMembers.get(position) six times: once for the member type, once each for the card type name or level name, once for the total amount, once for the points and once more when registering the view in the map. The value never changes in between, so every repeat is just noise. It also hides the fact that the whole method is about a single member.

The amount and points fields are filled by two blocks that are copies of each other. Each finds the TextView, reads a string, sets it as the text, then checks "not null and longer than N" to choose between a small size and 26. The only differences are the threshold and the small size: the amount uses more than 10 characters and 22f, the points use more than 9 characters and 21f. A third field with the same treatment would mean a third copy, and a change to the default size of 26 has to be made in two places today.

setPrimaryItem walks map.keySet() and then calls map.get(view) for every key, which is a second hash lookup for a value the iteration could have handed over directly. Inside the loop sit four branches that each call setBackgroundResource. Selected or not, and type 0 or not, pick one of four mipmap resources. The decision is really a small function of two inputs, but it is written as nested if/else with the call repeated in every leaf.

The constructor guards the assignment with "if (vipMembers != null)". When the argument is null the field is simply left at its default, which is null, so the guard does nothing that a plain assignment would not do. getCount spends four lines on a null check and a size call that read more clearly as one conditional expression. Both callers pass their own member list straight into the constructor, and they keep getting the same behaviour either way.

My plan has four parts. First, take the member once at the top of instantiateItem as a local vipMember and use it everywhere below, including for map.put. Second, pull the shrink-to-fit logic into a private static helper that takes the TextView, the text, the length limit and the small size. It sets the text and then applies either the small size or 26f. The two call sites pass 10 with 22f and 9 with 21f, which keeps the current cutoffs exactly. Third, give the background choice its own static helper that takes the member and a selected flag and returns the resource id. Fourth, iterate map.entrySet() in setPrimaryItem so key and value come together. That iteration needs an import of java.util.Map.

I considered folding the name choice into a ternary passed to a single setText call. I leave it as an if/else because the two getters' return types are not shown here. A ternary over mismatched types could resolve to a different setText overload than the one used today, so the gain is not worth that risk. The if/else now reads from the local member instead of the list, which removes most of the clutter anyway.

For the size helper I keep 26f inside the helper rather than making it a parameter. Both fields use it, and passing it at each call site would bring back half the duplication I am trying to remove. The limit stays an exclusive "greater than" comparison, so the existing numbers carry over without any off-by-one shift. The old inline comments explained each cutoff separately. I merge them into one comment above the two calls that states both rules and keeps the worked example. A short doc comment on the helper describes the general rule.

For the background helper, the existing rule is "type 0 means entity card, anything else means electron card". The helper checks getMemberType() == 0 and returns one of the two entity images by the selected flag. Otherwise it returns one of the two electron images. That preserves the fall-through for any type other than 0, including 1 and any values the server might send later.

In the loop I keep the null check on the member. In practice a null member would already have thrown in instantiateItem at getMemberType(), so the check is probably unreachable, but dropping it is not part of simplifying the duplication. I move the findViewById for the card layout inside the null branch. findViewById has no side effects, so looking it up only when it is used changes nothing observable. The identity comparison view == item is passed straight into the helper as the selected flag.

Two examples show the behaviour is unchanged. Take a type 0 member whose total amount is "12345678.90" and whose points are "123456789". Today the amount has 11 characters, which is more than 10, so it is drawn at 22. The points have 9 characters, which is not more than 9, so they stay at 26. With the helper, setFittedText receives limit 10 and 22f for the amount, and 11 > 10 gives 22. It receives limit 9 and 21f for the points, and 9 > 9 is false, giving 26. When this page is the primary item, the old branches pick ic_entity_card_select. The new helper gets type 0 and selected true and returns the same resource.

Now take a type 1 member with a null amount and points "1234567890". The old code keeps 26 for the null amount because the null check fails, and drops the 10-character points to 21. The new helper performs the same null check before the length, so a null amount still gets 26, and 10 > 9 still gives 21 for the points. When the page is not selected, the old code falls into the electron branch and sets ic_electron_card. The helper sees a type that is not 0 and selected false, and returns ic_electron_card too. The name shown is still getCardTypeName(), because the type is 1.

Nothing outside the adapter should notice. The public overrides keep their signatures. isViewFromObject, destroyItem and getItemPosition are untouched. The map keeps the same keys and values, and the two activities construct the adapter exactly as before. Passing null to the constructor still leaves the field null, and getCount still returns 0 in that case. A test should pin down a few things: the text size for lengths right at each boundary (10 and 11 characters for the amount, 9 and 10 for the points); 26 for null values in both fields; the four background resources for type 0 and a non-zero type, selected and not; the name source for type 1 versus any other type; and a count of 0 for a null list.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.entity.VipMember;
@@ -33,17 +34,12 @@
 
     public VipCardAdapter(Context mContext, List<VipMember> vipMembers) {
         this.mContext = mContext;
-        if (vipMembers != null) {
-            this.vipMembers = vipMembers;
-        }
+        this.vipMembers = vipMembers;
     }
 
     @Override
     public int getCount() {
-        if (vipMembers == null) {
-            return 0;
-        }
-        return vipMembers.size();
+        return vipMembers == null ? 0 : vipMembers.size();
     }
 
     /**
@@ -62,35 +58,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_card, container, false);
+        VipMember vipMember = vipMembers.get(position);
 
         TextView vip_name = (TextView) view.findViewById(R.id.vip_card_name);
         // Type 1 members show the card type name; any other type shows the level name.
-        if (vipMembers.get(position).getMemberType() == 1) {
-            vip_name.setText(vipMembers.get(position).getCardTypeName());
+        if (vipMember.getMemberType() == 1) {
+            vip_name.setText(vipMember.getCardTypeName());
         } else {
-            vip_name.setText(vipMembers.get(position).getLevelName());
+            vip_name.setText(vipMember.getLevelName());
         }
-        TextView vip_stored = (TextView) view.findViewById(R.id.vip_card_stored);
-        String string = vipMembers.get(position).getTotalAmount();
-        vip_stored.setText(string);
-        // Long values get a smaller font. For example, an amount of "12345678.90" has 11
-        // characters, so it is drawn at 22 instead of 26. A null amount keeps 26.
-        if (string != null &&  string.length() > 10) {
-            vip_stored.setTextSize(22f);
-        } else {
-            vip_stored.setTextSize(26f);
-        }
-        TextView vip_integral = (TextView) view.findViewById(R.id.vip_card_integral);
-        String string2 = vipMembers.get(position).getPoint();
-        vip_integral.setText(string2);
-        // Points use a lower cutoff: 10 or more characters drop the size to 21.
-        if (string2 != null &&  string2.length() > 9) {
-            vip_integral.setTextSize(21f);
-        } else {
-            vip_integral.setTextSize(26f);
-        }
+        // Long values get a smaller font: amounts over 10 characters drop to 22 and points over 9
+        // characters drop to 21. For example, an amount of "12345678.90" has 11 characters, so it
+        // is drawn at 22 instead of 26. A null value keeps 26.
+        setFittedText((TextView) view.findViewById(R.id.vip_card_stored),
+                vipMember.getTotalAmount(), 10, 22f);
+        setFittedText((TextView) view.findViewById(R.id.vip_card_integral),
+                vipMember.getPoint(), 9, 21f);
         // Registered so that setPrimaryItem can recolour this page later.
-        map.put(view, vipMembers.get(position));
+        map.put(view, vipMember);
         container.addView(view);
         return view;
     }
@@ -104,25 +89,38 @@
         // Every tracked page is repainted on each call, not only the new one, so the previously
         // selected page loses its highlight. Member type 0 uses the entity card images and any
         // other type uses the electron card images.
-        for (View view : map.keySet()) {
-            LinearLayout vip_card = (LinearLayout) view.findViewById(R.id.vip_card);
-            VipMember vipMember = map.get(view);
+        for (Map.Entry<View, VipMember> entry : map.entrySet()) {
+            VipMember vipMember = entry.getValue();
             if (vipMember != null) {
-                if (view == item) {
-                    if (vipMember.getMemberType() == 0) {
-                        vip_card.setBackgroundResource(R.mipmap.ic_entity_card_select);
-                    } else {
-                        vip_card.setBackgroundResource(R.mipmap.ic_electron_card_select);
-                    }
-                } else {
-                    if (vipMember.getMemberType() == 0) {
-                        vip_card.setBackgroundResource(R.mipmap.ic_entity_card);
-                    } else {
-                        vip_card.setBackgroundResource(R.mipmap.ic_electron_card);
-                    }
-                }
+                View view = entry.getKey();
+                LinearLayout vip_card = (LinearLayout) view.findViewById(R.id.vip_card);
+                vip_card.setBackgroundResource(cardBackground(vipMember, view == item));
             }
         }
+    }
+
+    /**
+     * Shows text in a card field at size 26, or at smallSize when the text is longer than
+     * maxLength characters. A null text keeps 26.
+     */
+    private static void setFittedText(TextView textView, String text, int maxLength, float smallSize) {
+        textView.setText(text);
+        if (text != null && text.length() > maxLength) {
+            textView.setTextSize(smallSize);
+        } else {
+            textView.setTextSize(26f);
+        }
+    }
+
+    /**
+     * Picks the card background: member type 0 uses the entity card images and any other type the
+     * electron card images, each in a selected and a plain variant.
+     */
+    private static int cardBackground(VipMember vipMember, boolean selected) {
+        if (vipMember.getMemberType() == 0) {
+            return selected ? R.mipmap.ic_entity_card_select : R.mipmap.ic_entity_card;
+        }
+        return selected ? R.mipmap.ic_electron_card_select : R.mipmap.ic_electron_card;
     }
 
     @Override
